On the home delivery screen, the address list always starts at its first row, even when the selected address is far below. The same happens after adding or editing an address, so customers with many addresses must hunt for the relevant one. The list should open with the address just added or edited in view, or otherwise the selected one.

Each time setData runs it builds a new ShippingAddressAdapter and hands it to rvShippingAddress. A RecyclerView given a fresh adapter lays out from the first row, and nothing after setAdapter moves it anywhere else. The selection is passed to the adapter, presumably so it can be highlighted, but a highlight below the fold helps nobody. Because every reload goes through the same path, a customer who comes back from editing an address also lands at the top again.

Take twelve addresses with ids A1 to A12 and A9 selected. Today the list shows A1 first and A9 may well be off screen. With the new lines the lookup gives position 8 and the list scrolls there. Now suppose A2 is selected and the customer edits A10 without making it the default. The selection rightly stays on A2, and today the list goes back to A1. I want it to go to position 9, because A10 is what the customer was just working on. So the returned address is tried first, and the selected one only serves when that gives nothing.

I considered keeping one adapter and updating it in place, which would preserve the scroll offset. That would need support from the adapter for swapping its list and selection, and it would still not reveal a newly created address or the initial selection. Scrolling right after setAdapter covers startup, create and edit at one point. I match on getAddressId instead of using indexOf, since the selection may be a different instance from the one in a freshly loaded list, and I would rather not rely on how MoviShippingInfo defines equality. Objects.equals keeps the comparison safe if an id is null.

The lookup has to accept gaps. At startup the returned address is null, a create result may be null too, and the list itself may be null if the launching intent lacks it. In all of these, and when no id matches, the lookup answers NO_POSITION, and when neither address is found no scroll is requested, so the list stays where it would be today. If an edited address comes back without a usable id, the selected address still gets its turn. The index is only right if the adapter shows one row per list entry in list order, with no header row; that is probably so, but it should be checked.

The selection rule does not change, only what is in view. The screen already has a Robolectric test, so a long address list is easy to add there. It should pin down three cases: a selected address far down is visible on opening, an edited non-default address wins over the selected one while the selection stays put, and a selected id missing from the list leaves the first row on top without an exception.

@@ -23,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import vn.velvatec.core.models.mobilegateway.MoviShippingInfo;
 import vn.velvatec.core.models.mobilegateway.OptionValue;
@@ -148,7 +149,8 @@
      * Rebuilds a new adapter on every call instead of updating the old one. A CREATE result always
      * becomes the selection, even when it is null. An EDIT result becomes the selection only if it
      * is non-null and marked default shipping; with a null type, as at startup, the selection is
-     * unchanged.
+     * unchanged. A new adapter starts at the first row, so the relevant address is then scrolled
+     * into view.
      */
     private void setData(MoviShippingInfo returnMoviShippingInfo, CreateShippingAddressActivity.Type type) {
         if (type == CreateShippingAddressActivity.Type.CREATE ||
@@ -158,6 +160,34 @@
         shippingAddressAdapter = new ShippingAddressAdapter(this, moviShippingInfos,
                 selectedMoviShippingInfo, shippingAddressAdapterListener);
         rvShippingAddress.setAdapter(shippingAddressAdapter);
+        scrollToRelevantAddress(returnMoviShippingInfo);
+    }
+
+    /**
+     * Prefers the address just created or edited and falls back to the selected one; the list
+     * stays at the top when neither is in it.
+     */
+    private void scrollToRelevantAddress(MoviShippingInfo returnMoviShippingInfo) {
+        int position = findAddressPosition(returnMoviShippingInfo);
+        if (position == RecyclerView.NO_POSITION){
+            position = findAddressPosition(selectedMoviShippingInfo);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            rvShippingAddress.scrollToPosition(position);
+        }
+    }
+
+    private int findAddressPosition(MoviShippingInfo moviShippingInfo) {
+        if (moviShippingInfo == null || moviShippingInfos == null){
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared by id because a refreshed list may hold other instances of the same address.
+        for (int i = 0; i < moviShippingInfos.size(); i++){
+            if (Objects.equals(moviShippingInfos.get(i).getAddressId(), moviShippingInfo.getAddressId())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void getListAddressCustomer(MoviShippingInfo moviShippingInfo, CreateShippingAddressActivity.Type type) {
